When a staff attribute row already holds a date, tapping it opens the date picker at today instead of at that date. Correcting a birthday or joining date by one day means scrolling back from today every time, and confirming carelessly replaces the old value with today. The picker should open at the date the row already shows, falling back to today when the row has no usable date.

In the 4003 branch the picker is seeded from `Calendar.getInstance()`, and the comment just above `mDialog.show()` says as much: the dialog starts at today's date. Nothing there looks at what the row already contains. That is fine for an empty row, but it is awkward for a filled one. This screen is started from both AddStaffDetailsActivity and AddStaffEditActivity, so rows probably often arrive with a date in them, and the user then has to find the old date again before adjusting it.

The row's text is within reach: `mList` is the list being edited and `position` is the row that was tapped, so `mList.get(position).inputStr` is the value to start from. I want a small private helper that turns that text into a `Calendar`, so the branch keeps using `mCalendar` exactly as before and only its source changes. Remembering the last picked date in a field would be another route, but it would miss values that came in with the list and would mix up several date rows. Reading the row itself avoids both problems.

The helper accepts one form only, year.month.day without padding, which is the form `onDateSet` stores; padded parts such as 03 parse as well. Months in `Calendar` are zero-based, so the helper has to subtract one. With "2020.3.7" in the row, the present code opens at today; the new code sets year 2020, month index 2 and day 7, and the dialog opens at 7 March 2020. Forgetting the subtraction would open it in April, so that is the first thing a test should pin down.

Text that is not a real date must not stop the picker from opening. A null value, or one that does not split into three parts, gives today straight away. For "2021.2.30" a lenient calendar would quietly roll over to 2 March, which is a date nobody entered, so I make the calendar non-lenient and force it to compute its time inside the `try`. The resulting `IllegalArgumentException` leads to today, and since `NumberFormatException` is a subclass, text such as "2021.x.3" takes the same path. Whether the server ever supplies dates with another separator still has to be checked; "2021-03-07" simply falls back to today, as it does at present, so nothing gets worse for such rows.

The comment above `mDialog.show()` becomes false and has to say the new rule. What gets stored after a choice is not touched, so the value handed back keeps its form. Tests should cover a valid date, an empty and a null value, a non-numeric part, and an impossible day, checking year, month index and day for the first and today's date for the others. A check on the device that reopening a row straight after picking shows the picked date would round it off.

@@ -271,6 +271,36 @@
 	}
 	
 	/**
+	 * 日期选择的初始日期
+	 * Reads the form onDateSet stores, e.g. "2020.3.7"; anything else, including an impossible
+	 * date such as "2021.2.30", gives today's date.
+	 * 
+	 * @param inputStr
+	 *            当前行的内容
+	 */
+	private Calendar getInitialDate(String inputStr) {
+		if (inputStr == null) {
+			return Calendar.getInstance();
+		}
+		String[] parts = inputStr.trim().split("\\.");
+		if (parts.length != 3) {
+			return Calendar.getInstance();
+		}
+		try {
+			Calendar mStored = Calendar.getInstance();
+			mStored.clear();
+			mStored.setLenient(false);
+			// Calendar months are zero-based, so the stored month 3 becomes index 2.
+			mStored.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar checks its fields only when the time is computed.
+			mStored.getTimeInMillis();
+			return mStored;
+		} catch (IllegalArgumentException e) { // 包含NumberFormatException
+			return Calendar.getInstance();
+		}
+	}
+
+	/**
 	 * 选择判断
 	 * 
 	 * @param type
@@ -289,7 +319,7 @@
 		if (keyId > 0) {
 			switch (keyId) {
 			case 4003: { // 日期选择
-				Calendar mCalendar = Calendar.getInstance();
+				Calendar mCalendar = getInitialDate(mList.get(position).inputStr);
 				DatePickerDialog mDialog=new DatePickerDialog(AddStaffMoreActivity.this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -306,7 +336,8 @@
 				 * 禁止子控件获取焦点，避免弹出软键盘
 				 */
 				mDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-				// The dialog starts at today's date.
+				// The dialog starts at the date already in the row, or at today's date if the row
+				// holds no usable one.
 				mDialog.show();
 				break;
 			}
